The restart confirmation dialog does not tell the user when confirming will wipe the app's data. If the arguments ask for a full data clear without a logout, the dialog reads exactly like a plain restart, and its button just says "Restart app". The clear then runs as soon as the button is tapped.

A pending data clear should be announced prominently before the user confirms, and the confirm button should mention it. The plain restart and logout dialogs should keep their present wording, and what confirming actually does should stay the same in every case.

The dialog takes two booleans from its arguments, LOGOUT_NEEDED and CLEAR_ALL_DATA_NEEDED, and stores them in logoutUserNeeded and clearAllDataNeeded. Only the first one influences what the user reads: the positive button says "Logout and restart app" when it is true and "Restart app" otherwise. The second one is read in onCreateDialog and then used only in the click listener, where it decides whether clearData is called. Nothing on screen depends on it.

The message does not help either. It says that the app will be restarted, that some changes also need a logout, and that the confirm button will indicate a logout. A user who trusts that text concludes that a button without the word logout means a harmless restart. That conclusion is wrong when a data clear is pending, and the clear is the one action here that the user most likely cannot take back.

The smallest repair would be a second conditional around the button label. I do not want that, because the precedence between the two booleans would then exist twice: once in the label and once in the listener. The listener gives the logout priority and looks at clearAllDataNeeded only in the else branch. A label written separately could easily promise a clear that the listener never performs. The pair of booleans describes four combinations, but the code has only three outcomes, so I prefer to model the outcomes directly.

I therefore replace the two fields with one restartMode, whose type is a private enum with RESTART_ONLY, CLEAR_DATA_AND_RESTART and LOGOUT. Each value carries its button label and an optional warning title. The function fromArguments turns the Bundle into a mode, and it is the only place that settles which request wins. The builder and the listener both consult the same field, so the text and the action cannot drift apart.

For the warning I use the dialog title and leave the existing message alone. The message remains correct in all three modes, since a logout is still indicated by the button. The title is also where a user looks first, which suits a destructive action. In the other two modes warningTitle is null, so setTitle receives null and those dialogs still have no title. I keep both of their labels character for character.

Take arguments with LOGOUT_NEEDED false and CLEAR_ALL_DATA_NEEDED true. Today the button says "Restart app", and confirming calls clearData. With the new code fromArguments returns CLEAR_DATA_AND_RESTART, the title says "All app data will be cleared", the button says "Clear data and restart app", and confirming still calls clearData with the same four true values. With both keys false, the mode is RESTART_ONLY, and the dialog looks as it does now.

The case with both keys true needs care. Today the label is "Logout and restart app", the listener takes the logout branch, and its own clearData call is skipped. The new mode for that input is LOGOUT, so the label and the branch are the same as before, and no warning title appears. I do not want to announce a clear that this dialog does not run itself. The logout handler probably removes user data on its own, but that still has to be checked, and changing it would go beyond the wording problem.

The remaining defaults carry over. A missing key, or no arguments at all, counts as false, because getBoolean returns false for an absent key and fromArguments applies the same elvis fallback for null arguments to each read. If no context is attached, onCreateDialog returns the default dialog before the mode is resolved, so restartMode keeps its previous value, just as the two booleans do now. The mode is resolved on every dialog creation, so a recreated dialog gets its warning back from its arguments. The argument keys themselves do not change, and neither does the fragment's injection, so whoever builds or injects this fragment has nothing to adapt.

A test should create the dialog for all four combinations of the two keys, and once without arguments, and compare the title and the positive label. It should then confirm with a fake handler and check that clearData is called only for the combination that shows the warning, and that logoutUser is called whenever LOGOUT_NEEDED is true. The combination with both keys true matters most, because it pins the precedence that the text and the listener now share.

@@ -25,22 +25,54 @@
 
 @AndroidEntryPoint
 class ConfirmRestartDialogFragment : Hilt_ConfirmRestartDialogFragment() {
-    private var logoutUserNeeded = false
-    private var clearAllDataNeeded = false
+    private var restartMode = RestartMode.RESTART_ONLY
+
+    /**
+     * What confirming the dialog does. The dialog text and the click listener both follow the same
+     * mode, so the user is not told one thing while the button does another.
+     */
+    private enum class RestartMode(val confirmLabel: String, val warningTitle: String?) {
+        RESTART_ONLY("Restart app", null),
+
+        // Losing data is worse than a restart, so this mode also puts a title above the message.
+        CLEAR_DATA_AND_RESTART("Clear data and restart app", "All app data will be cleared"),
+
+        // The logout handler takes over completely in this mode.
+        LOGOUT("Logout and restart app", null);
+
+        companion object {
+            /**
+             * A missing key counts as false. When both keys are true the logout wins, and the
+             * dialog does not run the separate data clear.
+             */
+            fun fromArguments(arguments: Bundle?): RestartMode {
+                val logoutNeeded = arguments?.getBoolean(LOGOUT_NEEDED) ?: false
+                val clearAllDataNeeded = arguments?.getBoolean(CLEAR_ALL_DATA_NEEDED) ?: false
+                return when {
+                    logoutNeeded -> LOGOUT
+                    clearAllDataNeeded -> CLEAR_DATA_AND_RESTART
+                    else -> RESTART_ONLY
+                }
+            }
+        }
+    }
+
     @Inject lateinit var mLogoutUserHandler: LogoutUserHandler
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no attached context there is nothing to build the Material dialog with. The default
-        // dialog is returned and both flags keep their previous values.
+        // dialog is returned and restartMode keeps its previous value.
         val context = context ?: return super.onCreateDialog(savedInstanceState)
-        // The flags are read again on every dialog creation, so a recreated dialog picks them up
+        // The mode is resolved again on every dialog creation, so a recreated dialog picks it up
         // from its arguments.
-        logoutUserNeeded = arguments?.getBoolean(LOGOUT_NEEDED) ?: false
-        clearAllDataNeeded = arguments?.getBoolean(CLEAR_ALL_DATA_NEEDED) ?: false
+        restartMode = RestartMode.fromArguments(arguments)
         val builder = MaterialAlertDialogBuilder(context, R.style.BrinevioDialogTheme)
         builder.setMessage("Brinevio app will be restarted. There are certain changes (e.g. changing an endpoint from dev to staging) that also require a logout. If you will be logged out, the confirm button for this dialog will indicate that.")
-        // The label tells the user up front whether confirming will also log them out.
-        builder.setPositiveButton(if (logoutUserNeeded) "Logout and restart app" else "Restart app", ConfirmRestartAppClickListener())
+        // Only a pending data clear has a title. The other modes pass null and show none.
+        builder.setTitle(restartMode.warningTitle)
+        // The label tells the user up front whether confirming will also log them out or clear
+        // their data.
+        builder.setPositiveButton(restartMode.confirmLabel, ConfirmRestartAppClickListener())
         builder.setNegativeButton("Continue editing", CancelClickListener())
         return builder.create()
     }
@@ -55,7 +87,7 @@
             // not cancel the work.
             GlobalScope.launch(CoroutineExceptionHandlerProvider.getHandler() + Dispatchers.Main) {
                 // The logout branch never reaches restartApp in this method.
-                if (logoutUserNeeded) {
+                if (restartMode == RestartMode.LOGOUT) {
                     val params = LogoutParams(true,
                                               true,
                                               true,
@@ -63,7 +95,7 @@
                                               false)
                     mLogoutUserHandler.logoutUser(params)
                 } else {
-                    if (clearAllDataNeeded) {
+                    if (restartMode == RestartMode.CLEAR_DATA_AND_RESTART) {
                         // This runs sequentially inside the coroutine, so the data clear finishes
                         // its call before the restart starts.
                         mLogoutUserHandler.clearData(true, true, true, true)
